The stop-and-release sequence for the current MediaPlayer is written out twice, once at the start of startPlayback and once in onSurfaceTextureDestroyed. Both copies must stay identical so a player is never leaked. They should share a single teardown path, with behaviour unchanged.

Two places tear the player down the same way. The first is the opening of startPlayback, before a new player is built. The second is onSurfaceTextureDestroyed, after surfaceReady is cleared. Each one reads this.mediaPlayer into a local, calls stop() and release() on it if it is non-null, and then sets the field to null. Keeping two hand-copied versions invites drift. If one copy later gains a listener reset or a change in order and the other does not, a replaced player and a player on a destroyed surface would be handled differently.

I'm moving those six lines into one private final helper, stopAndReleasePlayer, and calling it from both places. It follows the file's existing style for private helpers such as getIsVideoEnabled. I'm deliberately leaving the teardown inside setVideoUrl alone. That one wraps stop() in a catch for IllegalStateException, logs the failure and still releases. It also returns early if the field becomes null between steps, and its outer catch swallows anything else. Routing it through the helper would change which exceptions escape, so it is a different operation and not a copy.

The behaviour stays exactly as it is. With mediaPlayer null, both the old lines and the helper only assign null. With a live player, stop() runs, then release(), then the field is cleared. If stop() throws, the field stays non-null and the exception propagates to the caller, as it does today. In onSurfaceTextureDestroyed the order is still surfaceReady = false, then teardown, then return true. In startPlayback the teardown still runs before the new Surface and MediaPlayer are created, so the method's documented "previous player is stopped and released first" remains accurate, and so does the mediaPlayer field comment about being cleared when stopped and released.

A test should pin down two things. After onSurfaceTextureDestroyed, mediaPlayer is null and the old player received stop() and release() exactly once. Calling startPlayback with an existing player stops and releases that player before any new one is assigned.

@@ -187,12 +187,7 @@
      * and the new player and surface are released.
      */
     public final void startPlayback() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        this.mediaPlayer = null;
+        stopAndReleasePlayer();
         Surface surface = null;
         MediaPlayer mediaPlayer2 = null;
         try {
@@ -275,14 +270,20 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.surfaceReady = false;
+        stopAndReleasePlayer();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    // Stops and releases any current player and clears the field. An exception from stop()
+    // propagates and leaves the field set.
+    private final void stopAndReleasePlayer() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         this.mediaPlayer = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
     }
 
     @Override
